The two player branches of ReceiverEventForwarder.onReceiverEvent follow one rule for switching a player active or inactive, yet write it in two different shapes, with the bare numbers -66015 and -66016 repeated in each and a comment arguing that they match. The optional-listener check is also spelled out three times, and the meaning of each kind value has to be worked out from the switch. State each of these once and readably, so that a later change cannot reach one owner and miss the other. Event handling, ordering and the constructor must stay as they are for every caller.

The forwarder holds a target and an integer kind, and onReceiverEvent switches on that kind. For a BaseVideoView and for a PlayerContext the job is the same: if the event is one of two special codes, set the player active or inactive, then run the handler, then the listener. The trouble is that this shared rule has no single home. The view branch uses an if with an else-if, while the context branch uses two separate ifs, each with its own PlayerDelegate local.

The context branch even carries a comment explaining that the separate ifs behave like the branch above, since one value cannot equal both codes. That is correct, but a comment that exists to prove two pieces of code equal is a good sign that there should be one piece. As it stands, someone who adds a third code or alters the rule has to find both copies, and the different shapes make it easy to think they differ on purpose.

The numbers are the second problem. -66015 and -66016 appear as literals in both branches, one digit apart, and only the setActive argument beneath each says which is which. Swapping them by accident would compile and read plausibly. The same goes for the case labels: 0 and 1 say nothing, and the opening comment says the owner is chosen by kind without saying which value picks which owner. I want names for the two codes and the two explicit kinds, and the mapping spelled out in that opening comment.

I consider going further and folding both player branches into one method that takes the player, handler and listener. The code argues against it. The handler is called with baseVideoView in one branch and playerContext in the other, and whether handle takes a common type or is overloaded still has to be checked. Likewise only the context branch shows its player being held as a PlayerDelegate; the view's player probably has that type too, but nothing here proves it. So I share the decision, not the objects: a small predicate on the event code, with each branch still calling setActive on its own player.

With that predicate, each branch becomes one if whose body passes the result of comparing the code with the active one. For -66015 on a BaseVideoView, the present lines take the first arm and call setActive(true); the new lines find that the predicate holds and pass -66015 == -66015, which is true. For -66016 on a PlayerContext, the present lines skip the first if and enter the second, calling setActive(false); the new lines enter the single if and pass false. For any other code, say 11, neither version touches the player.

That last case matters for more than tidiness. Today the player field is read only when one of the two codes arrives, so an owner whose player is not set yet can still receive ordinary events. I keep the field access inside the if rather than passing the player to a helper up front, which keeps that property obvious. Each matching event also still produces exactly one setActive call.

The listener check is the other repeated part, and here sharing is safe, because all three branches already assign the field to an OnReceiverEventListener local before testing it for null. One private static method can take the listener, the code and the bundle. Timing needs care: in the player branches the listener field is read after the handler has run, so a handler that replaces the listener affects the current event. Passing the field as an argument at that same point keeps the read where it is, and I leave a short comment saying so.

In the container branch the listener call has to stay ahead of the group handling, since the comment there says the listener receives the bundle before it is cleared below. The call stays directly under that comment, so the comment remains true. The command posted at the end of that branch, for every event, is not part of this work. I also leave its 11 as a literal, because nothing around it says what the number means and an invented name would be a guess.

Kind needs similar restraint. The container is the default branch, so every value other than 0 and 1 lands there, not just 2. Giving it a constant would suggest that one particular number is required, and rejecting other values would change what callers can pass. I therefore name only the two kinds that have their own case and describe the container in the opening comment as the choice for any other value. The constructor keeps its Object and int parameters, and the new names are private, so this adds nothing to the class's public surface.

A test should pin down the behaviour both versions share. For each player owner, send -66015, -66016 and one unrelated code, and check the setActive argument or its absence, then that the handler precedes the listener. One case should have the handler swap the listener and expect the new one to be called. Another should leave the listener null for all three owners and expect no failure from that. For the container, a listener that inspects the bundle should still find its contents, which guards the order around the clearing.

@@ -1,6 +1,7 @@
 /*
- * Routes receiver events into one of three owners chosen by kind: a BaseVideoView, a PlayerContext
- * or a SuperContainer. For the two player owners, one event code sets the player active and
+ * Routes receiver events into one of three owners chosen by kind: 0 for a BaseVideoView, 1 for a
+ * PlayerContext and any other value for a SuperContainer.
+ * For the two player owners, one event code sets the player active and
  * another sets it inactive, before the owner's handler and listener run. For the container, the
  * event goes to its listener, then to each receiver in its group, and then a command is posted to
  * its dispatcher queue.
@@ -16,6 +17,13 @@
 
 public final class ReceiverEventForwarder implements OnReceiverEventListener {
 
+    private static final int KIND_VIDEO_VIEW = 0;
+    private static final int KIND_PLAYER_CONTEXT = 1;
+
+    // The two event codes that switch an owner's player active or inactive.
+    private static final int EVENT_PLAYER_ACTIVE = -66015;
+    private static final int EVENT_PLAYER_INACTIVE = -66016;
+
     public final Object target;
     public final int kind;
 
@@ -27,14 +35,12 @@
     @Override
     public final void onReceiverEvent(int eventCode, Bundle bundle) {
 	switch (this.kind) {
-	case 0:
+	case KIND_VIDEO_VIEW:
 	    BaseVideoView baseVideoView = (BaseVideoView) this.target;
             // The active state changes before the handler and listener run, so both run after the
             // change.
-            if (eventCode == -66015) {
-                baseVideoView.player.setActive(true);
-            } else if (eventCode == -66016) {
-                baseVideoView.player.setActive(false);
+            if (changesActiveState(eventCode)) {
+                baseVideoView.player.setActive(eventCode == EVENT_PLAYER_ACTIVE);
             }
             ReceiverEventHandler eventHandler = baseVideoView.eventHandler;
             if (eventHandler != null) {
@@ -42,39 +48,23 @@
                 // skipped.
                 eventHandler.handle(eventCode, baseVideoView, bundle);
             }
-            OnReceiverEventListener listener = baseVideoView.receiverEventListener;
-            if (listener != null) {
-		listener.onReceiverEvent(eventCode, bundle);
-	    }
+            notifyListener(baseVideoView.receiverEventListener, eventCode, bundle);
 	    return;
-	case 1:
-	PlayerContext playerContext = (PlayerContext) this.target;
-            // The two codes are tested with separate ifs here, but one value cannot equal both, so
-            // the behavior matches the case above.
-            if (eventCode == -66015) {
-                PlayerDelegate playerControlView = playerContext.player;
-		playerControlView.setActive(true);
-            }
-            if (eventCode == -66016) {
-                PlayerDelegate playerControlView2 = playerContext.player;
-                playerControlView2.setActive(false);
+	case KIND_PLAYER_CONTEXT:
+	    PlayerContext playerContext = (PlayerContext) this.target;
+            if (changesActiveState(eventCode)) {
+                playerContext.player.setActive(eventCode == EVENT_PLAYER_ACTIVE);
             }
             ReceiverEventHandler handler = playerContext.eventHandler;
             if (handler != null) {
                 handler.handle(eventCode, playerContext, bundle);
             }
-            OnReceiverEventListener listener2 = playerContext.receiverEventListener;
-            if (listener2 != null) {
-                listener2.onReceiverEvent(eventCode, bundle);
-	    }
+            notifyListener(playerContext.receiverEventListener, eventCode, bundle);
 	    return;
 	default:
 	    SuperContainer superContainer = (SuperContainer) this.target;
             // The container's own listener receives the bundle before it is cleared below.
-            OnReceiverEventListener listener3 = superContainer.receiverEventListener;
-            if (listener3 != null) {
-                listener3.onReceiverEvent(eventCode, bundle);
-            }
+            notifyListener(superContainer.receiverEventListener, eventCode, bundle);
             ReceiverGroup receiverGroup = superContainer.receiverGroup;
             if (receiverGroup != null) {
                 // Each receiver in the group's manager gets only the event code, in list order.
@@ -91,4 +81,17 @@
             EventQueue.post((EventQueue) superContainer.dispatcher.channel.queue, new EventCommand(11));
 	}
     }
+
+    private static boolean changesActiveState(int eventCode) {
+        return eventCode == EVENT_PLAYER_ACTIVE || eventCode == EVENT_PLAYER_INACTIVE;
+    }
+
+    // Callers read the listener field right at the call, so a listener that the owner's handler has
+    // just replaced is not used. A null listener is skipped.
+    private static void notifyListener(
+            OnReceiverEventListener listener, int eventCode, Bundle bundle) {
+        if (listener != null) {
+            listener.onReceiverEvent(eventCode, bundle);
+        }
+    }
 }
